The waybill detail tests check the loading guards only from the "too early" side. A signed waybill is refused unloading and receipt upload, but nothing shows what happens once a waybill is loaded. Nothing checks that its listed operations actually start something for that waybill, or that receipt upload is still refused until unloading is done. A regression that blocks unloading after loading, or lets the receipt through too early, would go unnoticed. The tests should cover the loaded state's operations and its remaining guard. They should also make the per-button checks easy to repeat.

`actionsNeedLoadingFirst` calls `setBtnClick` on a signed waybill with "卸货" and "上传回单". It expects the toasts "请先完成装货!" and "请先完成装货、卸货!" and then that `next(a)` is null. That pins down one half of each guard: the action is refused before loading. The other half is not tested. `showWaybillDetail` shows that a loaded waybill lists "查看装货 装货确认 卸货", but no test clicks any of those buttons. So the suite would still pass if the unloading guard wrongly refused a loaded waybill. It would also pass if the receipt guard only checked loading and ignored unloading.

The tests for the signed state already establish the contract for an operation button. `runWaybillAction` clicks "装货" and takes the next Intent. It checks the target class, that `data` holds `orderId` equal to the waybill id, and that `title` equals the button label. Its comment states that every operation button behaves this way. That gives me a check I can apply to the loaded waybill's buttons without knowing which activity each one opens.

Copying those three lines for each button would be noisy, so I'll put them in one helper, `op(a, label, id)`. It clicks the labelled button through `clickOp`, takes `next(a)`, and asserts that an Intent was started. It then checks `orderId` and `title` and returns the Intent, so callers can check more, such as the component class. I keep it an instance method because `clickOp` comes from the base class and I don't want to assume it is static. The explicit not-null assertion with the label in the message matters. Without it, a refused click fails as a bare NullPointerException on `getBundleExtra` and says nothing about which button failed.

`runWaybillAction` will use the helper for "装货". It keeps its own assertion that the component is `ZhuangHuoActivity`, so no check is lost, and it gains the not-null check. The "定金退扣" click stays as it is, because that check reads `dingjin` and not `title`. I'll shorten the comment there, since the helper's doc now carries the statement about id and title.

The new test `loadedWaybillActions` opens `LOADED` and runs `op` for all three listed labels in the order `ops` reports them. It then calls `setBtnClick("上传回单")` directly, as the existing guard test does, and expects "请先完成装货、卸货!" followed by a null `next(a)`. Today, "卸货" on a signed waybill produces the toast "请先完成装货!" and no Intent. On a loaded waybill, the new test expects an Intent whose `data` has `orderId` "1490000000000000004" and `title` "卸货". For "上传回单" the expected text is the same on both waybills. The existing test shows that a single message names both steps, so a loaded waybill that is not yet unloaded probably gets that same toast. The test pins this down.

One edge case is the order of started Intents. `getNextStartedActivity` consumes them, so each `op` call must see the Intent from its own click. That holds because every call clicks and then immediately takes the next Intent. The final null check then proves the refused upload started nothing. It cannot be confused with a leftover Intent, because all three earlier ones have been consumed. I also rely on "查看装货" and "装货确认" following the button contract stated in `runWaybillAction`. If one of them turns out to carry no `title`, the test will show exactly which label differs.

I considered extending `actionsNeedLoadingFirst` with a second `start(LOADED)`, as `agreements` and `insurance` do with two states. But that test is about refusals, and mixing in successful starts would blur what it proves. A separate test for the loaded state reads better and fails more specifically. I'll add a line to the guard test's comment pointing to the loaded side, so a reader knows where the other half of each guard is checked.

No seeded data or helper from the base class changes. Only `LOADED`, which other tests already use, is involved. The existing assertions keep their values, and one gains a stricter null check.

@@ -41,6 +41,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the operation button with the given label and returns the Intent it starts, after
+     * checking that one was started and that its "data" bundle carries the waybill id and the
+     * label as "title".
+     */
+    private Intent op(OrderInfoActivity a, String label, String id) {
+        clickOp(a, label);
+        Intent intent = next(a);
+        assertTrue(label + " started no activity", intent != null);
+        assertEquals(id, intent.getBundleExtra("data").getString("orderId"));
+        assertEquals(label, intent.getBundleExtra("data").getString("title"));
+        return intent;
+    }
+
     @Test
     public void showWaybillDetail() throws Exception {
         OrderInfoActivity a = start(LOADED);
@@ -69,13 +83,9 @@
     public void runWaybillAction() throws Exception {
         OrderInfoActivity a = start(SIGNED);
         assertEquals("装货 定金退扣", ops(a));
-        // Each operation button starts its own activity and passes the waybill id plus the button
-        // label as "title".
-        clickOp(a, "装货");
-        Intent intent = next(a);
+        // Each operation button starts its own activity. op checks the waybill id and title.
+        Intent intent = op(a, "装货", SIGNED);
         assertEquals(ZhuangHuoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SIGNED, intent.getBundleExtra("data").getString("orderId"));
-        assertEquals("装货", intent.getBundleExtra("data").getString("title"));
         clickOp(a, "定金退扣");
         assertEquals("500.0", next(a).getBundleExtra("data").getString("dingjin"));
     }
@@ -85,12 +95,26 @@
         OrderInfoActivity a = start(SIGNED);
         // setBtnClick is called directly with labels that a signed waybill does not list, to reach
         // the guards: unloading needs loading first, and uploading the receipt needs both loading
-        // and unloading.
+        // and unloading. loadedWaybillActions checks the same guards once loading is done.
         a.setBtnClick("卸货");
         assertEquals("请先完成装货!", toast());
         a.setBtnClick("上传回单");
         assertEquals("请先完成装货、卸货!", toast());
         // Null proves that neither refused action started any activity.
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void loadedWaybillActions() throws Exception {
+        OrderInfoActivity a = start(LOADED);
+        // After loading, unloading is no longer refused: every listed operation starts an
+        // activity for this waybill.
+        op(a, "查看装货", LOADED);
+        op(a, "装货确认", LOADED);
+        op(a, "卸货", LOADED);
+        // Uploading the receipt still needs unloading, so it is refused and starts nothing.
+        a.setBtnClick("上传回单");
+        assertEquals("请先完成装货、卸货!", toast());
         assertEquals(null, next(a));
     }
 
